The scanner-table simulation hotkey appends one simulated contract per conid in its label, so simulating a long result list means typing every conid by hand. An entry such as 101-103 is not understood today: it throws a NumberFormatException, and that happens only after the selected rows' frozen flags have already been changed. No response is sent. The label should accept ascending conid ranges written as first-last, each standing for every conid in between. A malformed entry should fail before any row is touched, so a bad label never leaves the table half switched.

Today the label is split on commas. The first entry decides frozen or regular and is removed, and the remaining strings in `ranks` are read as conids only inside the while loop that appends simulated contracts. There each entry goes through `Integer.parseInt(ranks.get(j))`, so an entry has to be one plain integer. Anything else, a range included, throws a NumberFormatException at that point.

Two things follow. First, building a longer simulated scan is tedious. Each extra contract needs its own comma-separated conid, although the contracts differ only in conid and rank and copy everything else from the last row. Ranges are the natural shorthand for that. Second, parsing happens late. By the time the loop runs, `execute` has already logged "Switching to …". It has also called `setFrozenFlag` on every selected `ContractRow`'s contract and added all rows to the response. Those contract objects probably belong to the table rows themselves, so a parse failure at that point leaves flags changed with no scan response delivered.

Take the label F,101-103 on a table whose last row is a contract of rank 5. Today the selected rows become frozen "yes", and `parseInt("101-103")` throws. The handler never gets a response. With the new behaviour the entry expands to 101, 102 and 103. Three frozen simulated contracts with ranks 6, 7 and 8 are appended, and the response is delivered. Now take F,101,x. Today the selected rows are flagged and contract 101 is built and logged with "Adding". Then `parseInt("x")` throws. Afterwards the same NumberFormatException is thrown, but before "Switching to" is logged and before any flag changes. Nothing has happened to the table when the exception leaves `execute`.

So I move the conversion from label text to conids to the top, right after `ranks.remove(0)`. A small private static helper, `expandConids`, turns the remaining entries into a `List<Integer>` in label order. The append loop then walks that list instead of `ranks`. This one change gives both the range feature and the early failure. The alternative the code suggests is to expand ranges inline inside the while loop. That keeps the late failure, and it tangles the rank arithmetic `lastContract.getRank() + j + 1` with range bookkeeping. Expanding first keeps `j` as a plain index into the final conid list, so ranks still run on consecutively across ranges and single entries alike.

For the range syntax I look for a dash at index 1 or later with `entry.indexOf('-', 1)`. A leading minus therefore still belongs to the number, and an entry like -5 keeps parsing as a single integer exactly as `parseInt` handled it before. If there is such a dash, both halves go through `Integer.parseInt`, so 101- with an empty second half fails with the usual NumberFormatException. A descending range such as 105-101 is most likely a typo. Silently producing nothing, or reversing it, would hide the mistake, so it throws a NumberFormatException naming the entry. That stays in the exception family callers already see for bad labels. A single-value range such as 101-101 yields one conid.

The inner loop counts with a long and casts each value to int. A range ending at Integer.MAX_VALUE would otherwise wrap `conid++` and never end. I deliberately put no cap on range length. This is a simulation hotkey, and the operator decides how many contracts they want.

Some things keep their current behaviour. Plain single-conid labels expand to the same conids in the same order, so F,101,102 with last rank 5 still gives 101 at rank 6 and 102 at rank 7. A label of just F or R leaves an empty list, so no contracts are appended, as before. Entries are not trimmed, because `parseInt` never trimmed them either. When the table is empty or its last row is not a contract, the conids are still parsed, so a malformed label now throws in those cases too. Before, the entries were simply ignored there. That follows from failing early, and I state it in the comment beside the new call. The `ranks` list itself is left intact after the removal of its first entry. The "Switching to" log and its text also stay as they are.

Several comments have to change. The file header has to mention ranges, and the comment on the append loop has to say one simulated contract per conid rather than per remaining label entry. The comment after the frozen check has to stop promising that `ranks` feeds the append loop. The comment on `parseInt` inside the loop no longer applies, because the loop now calls `contract.setConid(conids.get(j))`. The rank example should show a range, F,101-102. The loop bound and its refresh both switch from `ranks.size()` to `conids.size()`. I need one new import, `java.util.ArrayList`, for the helper's result list.

A test should pin down several things. A mixed label such as F,7,101-103,9 yields conids 7, 101, 102, 103 and 9 with consecutive ranks after the last row. Entries such as -5 stay single values. 101-101 yields one conid. 105-101, 101- and x each throw before any selected row's frozen flag changes and before the scan handler is called. A range ending at Integer.MAX_VALUE terminates.

@@ -2,12 +2,14 @@
  * Hotkey action that, on a scanner table, rebuilds the table's contents as a scan response and
  * feeds it back to the table's scan handler as if a scan had answered. The label is a comma list:
  * a first entry of F selects frozen and anything else selects regular, and the remaining entries
- * are conids. Every contract row is copied in table order, and selected rows get the new frozen
- * flag. When the last row holds a contract, one simulated contract per conid is appended after it.
+ * are conids or ascending conid ranges written first-last, such as 101-103. Every contract row is
+ * copied in table order, and selected rows get the new frozen flag. When the last row holds a
+ * contract, one simulated contract per conid is appended after it.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +39,14 @@
     public void execute(ClientApplication clientApplication, Component currComp) {
         if (currComp instanceof ScannerTable) {
             List<String> ranks = Logger.split(getLabel(), ",");
-            // Only an exact first entry of F means frozen. Removing it leaves just the conids for
-            // the loop that appends contracts.
+            // Only an exact first entry of F means frozen. Removing it leaves just the conid
+            // entries.
             boolean isFrozen = ranks.get(0).equals("F");
             ranks.remove(0);
+            // Entries become conids before anything is switched, so a malformed entry throws
+            // NumberFormatException here, whatever the table holds, and every row's flag stays
+            // as it was. An entry such as 101-103 stands for the conids 101, 102 and 103.
+            List<Integer> conids = expandConids(ranks);
             MessageLog win = getTarget();
             StringBuilder sb = new StringBuilder();
             sb.append("Switching to ");
@@ -78,17 +84,15 @@
                 OrderRow last = table.page().getRow(table.getRowCount() - 1);
                 boolean alt = last instanceof ContractRow;
                 if (alt) {
-                    // Append one simulated contract per remaining label entry, ranked after the last row
+                    // Append one simulated contract per conid, ranked after the last row
                     Contract lastContract = ((ContractRow)last).getContract();
                     int j = 0;
-                    int size = ranks.size();
+                    int size = conids.size();
                     while (j < size) {
                         Contract contract = new Contract();
                         contract.setFrozenFlag(isFrozen ? "yes" : "no");
-                        // A non-numeric entry makes parseInt throw NumberFormatException, which
-                        // leaves execute before any response is delivered.
-                        contract.setConid(Integer.parseInt(ranks.get(j)));
-                        // Ranks continue from the last row. With label F,101,102 and a last rank
+                        contract.setConid(conids.get(j));
+                        // Ranks continue from the last row. With label F,101-102 and a last rank
                         // of 5, conid 101 gets rank 6 and conid 102 rank 7, both frozen.
                         contract.setRank(lastContract.getRank() + j + 1);
                         contract.setSymbol(lastContract.getSymbol());
@@ -100,7 +104,7 @@
                         resp.getContractList().add(contract);
                         getTarget().log("Adding " + contract);
                         j++;
-                        size = ranks.size();
+                        size = conids.size();
                     }
                     tabable.getScanHandler().onScanResponse(resp);
                 } else {
@@ -113,4 +117,31 @@
             getTarget().log("Select at least one row in scanner table. Now selected: " + currComp.getClass());
         }
     }
+
+    /*
+     * Turns label entries into conids in label order. An entry is either a single conid or an
+     * ascending range written as first-last, which stands for every conid from first to last
+     * inclusive. A leading minus sign belongs to the number, so -5 is still a single entry. A
+     * non-numeric part or a descending range throws NumberFormatException.
+     */
+    private static List<Integer> expandConids(List<String> entries) {
+        List<Integer> conids = new ArrayList<Integer>();
+        for (String entry : entries) {
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                conids.add(Integer.parseInt(entry));
+            } else {
+                int first = Integer.parseInt(entry.substring(0, dash));
+                int last = Integer.parseInt(entry.substring(dash + 1));
+                if (last < first) {
+                    throw new NumberFormatException("Descending conid range: " + entry);
+                }
+                // Counting with a long keeps a range ending at Integer.MAX_VALUE from wrapping
+                for (long conid = first; conid <= last; conid++) {
+                    conids.add((int)conid);
+                }
+            }
+        }
+        return conids;
+    }
 }
